Working with the items of a mix and match rule through getMixAndMatchPriceDerivationItems is fragile. The returned list accepts any implementation of the item interface, although only the entity class can be stored, so a wrong item fails far from where it went in. A rule whose items were never set gives null, and a list fetched before setMixAndMatchPriceDerivationItems is called goes stale.

The list should reject a foreign item with a ClassCastException on insertion, be empty and fillable rather than null, and always reflect the rule's current items. Edits through it must still reach the mapped collection, and the setter must keep working as it does.

The getter takes the mapped list, whose elements are MixAndMatchPriceDerivationItemImpl, and casts it twice so that it leaves as a list of MixAndMatchPriceDerivationItem. Nothing is copied, which is useful because callers can edit the mapped collection directly. But the cast also switches off the only check on what goes in. At run time the list has no idea of its element type, so it takes whatever implements the interface.

Take a rule with two items and a caller that adds some other implementation of the interface. Today the add succeeds, the size becomes 3, and the stray object sits in a collection mapped with targetEntity MixAndMatchPriceDerivationItemImpl. The failure comes later, in whatever first treats it as that entity, probably a loop over the sub entity collections or the flush. With the new lines the add itself throws ClassCastException, the size stays 2, and the stack trace points at the caller who made the mistake.

The second weakness is the missing list. The getter returns the field as it stands, so for a freshly built rule whose items have not been set the result is null and a first add ends in a NullPointerException. The inbound mapper avoids this only because it builds a complete list and passes it to the setter. After the change the same call gives a list of size 0, and adding one item makes it 1 and stores a real list on the rule.

The third is staleness. The setter simply assigns the field. If someone fetches the list while it holds two items and the setter then receives a list with one, the fetched list still shows two, and edits to it no longer touch the rule. What callers want from an entity that owns its items is a list that means "the items of this rule", so after the same sequence it should report one.

The obvious small fix is Collections.checkedList around the mapped list, and it does solve the first problem. It does not solve the other two: it wraps one particular list, so it needs one to exist and it goes stale on replacement just as the plain cast does. I could make the setter clear and refill the existing list instead, but that changes what happens to the collection the persistence provider tracks, and it breaks if the argument is that very list. Leaving the setter as an assignment is the safer course.

So I return a small view, ItemView, built on AbstractList and bound to the rule rather than to a list. Each operation asks the rule for its current items, which is what keeps it up to date. The type check uses Class.cast on the entity class in set and add. ClassCastException is the exception the List contract names for this case, so no new exception type is needed. A null element passes the cast and reaches the mapped list, so the view adds no null rule of its own.

For a rule without items, currentItems returns a fresh ArrayList and does not keep it. Reading therefore never alters the entity, and get, set or remove with a bad index still gives an ordinary IndexOutOfBoundsException. Only add stores the list, through the existing setter and after the insertion has succeeded. When the rule already has a list, that call assigns the same instance again. I keep field access inside the rule's own methods instead of the nested class, because persistence weaving probably instruments the entity class and not its helpers.

Iteration deserves its own method. The iterator inherited from AbstractList watches the view's own change counter, so with a new view per call it would miss a removal made through another one. Handing out the mapped list's iterator keeps whatever concurrent modification check that list has, and it still supports remove. Casting its type is harmless, since an Iterator has no way to insert. The list iterator stays the inherited one, and the counter is raised in add and remove so that it notices changes made through the same view.

I do not cache the view in a field. Persistence providers may clone entities, and a copied reference would then point at another instance's items. Creating one object per getter call is cheap by comparison.

Two consequences are worth accepting openly. A bulk addAll that meets a foreign item halfway keeps the items before it, because the inherited method adds one at a time. And the view must not be pushed back into its own rule's setter through an unchecked cast, since it would then look itself up endlessly; the setter's parameter type already rules that out for normal code.

getSubEntityCollections keeps passing the mapped list itself, which may be null, so whatever consumes those pairs sees no difference. It is worth noting there, because the getter now behaves otherwise. What still has to be checked is any caller that tests the getter's result for null to mean "no items", since it gets an empty list from now on, and any that serializes the returned list directly, since the view does not declare itself serializable.

Tests should pin down the foreign item rejected by both add and set with the size unchanged, the empty list on a new rule followed by a first add that shows up in a second getter call, and a list fetched before the setter reporting the new contents afterwards. Removal through the iterator and by index should shrink the mapped collection, because with orphanRemoval set to true that is how rows get deleted. One more case should confirm that merely reading an empty rule leaves the list in its sub entity pair null.

@@ -3,7 +3,8 @@
  * general rule it extends. It holds the combination code, a limit count and a new set price, and
  * it owns the item entities that belong to the rule. getSubEntityCollections adds those items to
  * the parent's list of sub entity collections, and getNewSetPriceAmount scales the stored price
- * through the currency object from the parent.
+ * through the currency object from the parent. getMixAndMatchPriceDerivationItems hands out a live,
+ * type-checked view of the items instead of the mapped list itself.
  */
 package com.sap.ppengine.dataaccess.promotion.common.entities;
 
@@ -11,11 +12,15 @@
 import com.sap.ppengine.dataaccess.promotion.entities.MixAndMatchPriceDerivationRule;
 
 import java.math.BigDecimal;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Holds price derivation rule details
+ * Holds price derivation rule details and owns the mix and match items of the rule. The items can
+ * be edited through the list returned by {@link #getMixAndMatchPriceDerivationItems()}.
  */
 @javax.persistence.Entity
 @javax.persistence.DiscriminatorValue("MM")
@@ -34,7 +39,8 @@
 	private BigDecimal newSetPriceAmount;
 	
 	/**
-	 * The price derivation items of the selected price derivation rule.
+	 * The price derivation items of the selected price derivation rule. May be null as long as no
+	 * items were set, loaded or added; the getter shows that state as an empty list.
 	 */
 	@javax.persistence.OneToMany(targetEntity=MixAndMatchPriceDerivationItemImpl.class, cascade=javax.persistence.CascadeType.ALL, orphanRemoval=true)	
 	@javax.persistence.JoinColumns({
@@ -61,6 +67,7 @@
 		// The parent's list must be mutable, since the items are appended to it as a pair tagged
 		// with their entity class.
 		List<org.apache.commons.lang3.tuple.Pair<Class<? extends ChangeAwareEntity>, Collection<? extends ChangeAwareEntity>>> result = super.getSubEntityCollections();
+		// This is the mapped list itself, not the view from the getter, so it may be null.
 		result.add(org.apache.commons.lang3.tuple.Pair.of(MixAndMatchPriceDerivationItemImpl.class, mixAndMatchPriceDerivationItems));
 		return result;
 	}
@@ -73,13 +80,20 @@
 		this.combinationCode = combinationCode;
 	}
 
+	/**
+	 * Returns a live view of the items, never null. Changes made through it change the mapped
+	 * collection. Inserting anything but a MixAndMatchPriceDerivationItemImpl fails with a
+	 * ClassCastException.
+	 */
 	@Override
 	public List<MixAndMatchPriceDerivationItem> getMixAndMatchPriceDerivationItems() {
-		// The double cast hands out the same list under the interface element type without
-		// copying, so changes made through it change the mapped collection.
-		return (List<MixAndMatchPriceDerivationItem>) (List<?>) mixAndMatchPriceDerivationItems;
+		return new ItemView();
 	}
 
+	/**
+	 * Replaces the items. The given list is kept, not copied, and lists returned earlier by the
+	 * getter show its content from now on.
+	 */
 	public void setMixAndMatchPriceDerivationItems(List<MixAndMatchPriceDerivationItemImpl> mixAndMatchPriceDerivationItems) {
 		this.mixAndMatchPriceDerivationItems = mixAndMatchPriceDerivationItems;
 	}
@@ -102,4 +116,58 @@
 		this.newSetPriceAmount = newSetPriceAmount;
 	}
 
+	/**
+	 * Returns the mapped items, or a new empty list that is not stored if there are none yet.
+	 */
+	private List<MixAndMatchPriceDerivationItemImpl> currentItems() {
+		if (mixAndMatchPriceDerivationItems == null) {
+			return new ArrayList<MixAndMatchPriceDerivationItemImpl>();
+		}
+		return mixAndMatchPriceDerivationItems;
+	}
+
+	/**
+	 * Shows the current items of this rule under the interface type and checks what is inserted.
+	 */
+	private final class ItemView extends AbstractList<MixAndMatchPriceDerivationItem> {
+
+		@Override
+		public MixAndMatchPriceDerivationItem get(int index) {
+			return currentItems().get(index);
+		}
+
+		@Override
+		public int size() {
+			return currentItems().size();
+		}
+
+		@Override
+		public Iterator<MixAndMatchPriceDerivationItem> iterator() {
+			// The cast is safe, as an iterator cannot insert. Using the iterator of the mapped
+			// list keeps that list's own check for concurrent changes.
+			return (Iterator<MixAndMatchPriceDerivationItem>) (Iterator<?>) currentItems().iterator();
+		}
+
+		@Override
+		public MixAndMatchPriceDerivationItem set(int index, MixAndMatchPriceDerivationItem item) {
+			return currentItems().set(index, MixAndMatchPriceDerivationItemImpl.class.cast(item));
+		}
+
+		@Override
+		public void add(int index, MixAndMatchPriceDerivationItem item) {
+			List<MixAndMatchPriceDerivationItemImpl> items = currentItems();
+			items.add(index, MixAndMatchPriceDerivationItemImpl.class.cast(item));
+			// Stores the list if this was the first item, otherwise it is the same list again.
+			setMixAndMatchPriceDerivationItems(items);
+			modCount++;
+		}
+
+		@Override
+		public MixAndMatchPriceDerivationItem remove(int index) {
+			MixAndMatchPriceDerivationItem removed = currentItems().remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
